The PhoneActivity tests claim that refused attempts leave the user's number alone, but they check this badly. answersMapToMessages looks at the number only once, after all four refusals, by fetching the user under the very number it expects to find. It never checks that the user is still logged in, so a refusal that shows the right message but logs the user out would pass. Make both tests verify, against the user who existed before the attempts, that a refusal changes neither the number nor the login. Keep every existing message check.

answersMapToMessages sends four confirms that must be refused and compares each toast with its expected text. Only after the last one does it look at the account, with assertEquals("13811110003", server.user("13811110003").mobno). The comment above that line says that none of the refused attempts changed the user's number, so this single assertion carries the whole claim.

The weak point is that the same number is both the lookup key and the expected value. server.user probably finds a record by its current number. If so, any record it returns for 13811110003 has that mobno by construction, and the comparison cannot fail. At best the test would notice that no record is found, which depends on how the fake server treats an unknown number, and that still has to be checked.

The other test in the class already handles this properly. It fetches the record for 13811110001 before the rebind, and its comment says this is done so that mobno can be checked afterwards. That only makes sense if the returned record is live and reflects later changes. I can therefore rely on the same property in answersMapToMessages: fetch the record right after open and read mobno from it after each attempt.

The number is only half of what a refusal must preserve. A successful rebind shows its toast, starts LoginActivity and clears the token. If PhoneActivity did the logout part on a refused answer too, the message would still be right, and nothing in answersMapToMessages would object, because it reads neither the token nor the started activity. That is a plausible mistake in a screen where success and failure share one callback, so I want the refusal cases to exclude it.

Take the wrong-code case as an example. Suppose the real code is 654321, so the test submits 123456, and suppose the screen shows 验证码不正确 but also clears the token and starts LoginActivity. Under the present lines confirm returns 验证码不正确, the assertion holds, and no assertion about the login follows. Under the new lines the same message check passes, but the token read before the attempts is then compared with an empty string, and the test fails at the attempt that caused the damage.

As a second example, suppose the server moves the user to 13811110004 while answering 该手机号已被绑定. The present final line asks for the user under 13811110003 and never reads the moved record if the lookup goes by current number. With the record held from the start, user.mobno reads 13811110004 where 13811110003 is expected, so the failure names both values. I also hold the record of the user who already owns 13811110004, because a refused bind must not take the number away from its owner either.

I check after every refusal instead of once at the end. A single check at the end cannot say which of the four answers went wrong, and a later attempt could hide the effect of an earlier one. Since the same group of assertions follows each confirm, a local function inside answersMapToMessages takes the expected message and the code and performs all of them. Being local, it can use the held records directly, without the class having to name their type.

The login part is needed by both tests, so it belongs in a private function of the class. It compares the current token with the one read earlier and requires that no activity has been started. It also rejects an empty earlier token. Without that guard, two empty strings would compare as equal and the check would pass for a user who was never logged in. The guard also gives more weight to the last assertion of the rebind test, because an empty token after the rebind now means that a real one was cleared.

In checksThenChangesAndLogsInAgain the record is currently taken just before the rebind, after the local checks have run. I take it right after open instead, together with the token. Once the empty code has been answered with 请输入验证码, the test can then confirm that the number is still 13811110001 and that the login stands. Reading nextStartedActivity there is harmless: it removes an entry from the queue only if there is one, and in that case assertNull has already failed. The later check for LoginActivity still sees the intent started by the rebind.

Timing deserves a thought, because confirm returns as soon as a toast appears. The rebind test already reads nextStartedActivity directly after the success toast and expects LoginActivity, so by then the logout has at least started that activity. Checking at the same moment after a refusal is equally meaningful, and I see no reason for an extra wait. The case with the server down keeps its try and finally, so a failing assertion there still brings the server back up.

I keep the final lookup under 13811110003, since it still shows that the server finds the user by the old number, but its comment has to claim only that. The header comment counts three covered things and needs to mention the fourth. All message texts, phone numbers and the order of the attempts stay as they are. What the tests should pin down is that each refusal yields its message and leaves the number, the token and the current screen untouched.

@@ -2,8 +2,10 @@
  * Exercises PhoneActivity, the screen that changes a user's phone number. open logs in as one
  * number and starts the screen. requestCode types a new number, taps count_down and waits for
  * curTsid. confirm types a code, taps tv_confirm and returns the first toast that follows. The two
- * tests cover three things: the local checks, a successful rebind that logs the user out to
- * LoginActivity, and how each server answer maps to its message.
+ * tests cover four things: the local checks, a successful rebind that logs the user out to
+ * LoginActivity, how each server answer maps to its message, and that a refused attempt leaves
+ * the user's number and login as they were. Records and token are read before the attempts, so
+ * that the checks compare against the user who was there at the start.
  */
 package com.vallatro.proparking.ui.login
 
@@ -17,6 +19,8 @@
 import com.vallatro.proparking.start
 import com.vallatro.proparking.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -48,9 +52,24 @@
         return lastToast()
     }
 
+    // Checks that a refused attempt left the login alone. The token is the one read before the
+    // attempt.
+    private fun assertStillLoggedIn(token: String?) {
+        // An empty token would mean that nobody was logged in to begin with, and comparing with
+        // it would prove nothing.
+        assertNotEquals("", token)
+        assertEquals(token, UserRepository.instance.token)
+        // Only a successful rebind leaves the screen for LoginActivity.
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
     @Test
     fun checksThenChangesAndLogsInAgain() {
         open("13811110001")
+        // The record is held from the start so that its mobno can be checked after the refused
+        // attempts and again after the rebind.
+        val user = server.user("13811110001")
+        val token = UserRepository.instance.token
         type(R.id.et_phone, "1381111")
         click(R.id.count_down)
         assertEquals("手机号格式不正确", lastToast())
@@ -63,8 +82,9 @@
         type(R.id.et_code, "")
         click(R.id.tv_confirm)
         assertEquals("请输入验证码", lastToast())
-        // The record is held before the rebind so that its mobno can be checked afterwards.
-        val user = server.user("13811110001")
+        // The local checks have changed nothing so far.
+        assertEquals("13811110001", user.mobno)
+        assertStillLoggedIn(token)
         assertEquals("换绑成功，请重新登录", confirm(server.smsCode("13811110002")))
         assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         assertEquals("13811110002", user.mobno)
@@ -78,24 +98,38 @@
         // already-bound answer. open then logs in as 13811110003.
         login("13811110004")
         open("13811110003")
+        // Both records are held before the attempts. Looking a user up by the expected number
+        // afterwards would not show that the number of this user is unchanged.
+        val user = server.user("13811110003")
+        val owner = server.user("13811110004")
+        val token = UserRepository.instance.token
+
+        // Every refusal shows its message, and leaves both numbers and the login as they were.
+        fun assertRefused(message: String, code: String) {
+            assertEquals(message, confirm(code))
+            assertEquals("13811110003", user.mobno)
+            assertEquals("13811110004", owner.mobno)
+            assertStillLoggedIn(token)
+        }
+
         type(R.id.et_phone, "13811110004")
         // No code has been requested yet, so there is no curTsid, and the answer is the
         // system-error message.
-        assertEquals("系统错误", confirm("123456"))
+        assertRefused("系统错误", "123456")
         requestCode("13811110004")
         val right = server.smsCode("13811110004")
         // Uses whichever of 123456 and 654321 is not the real code.
-        assertEquals("验证码不正确", confirm(if (right == "123456") "654321" else "123456"))
-        assertEquals("该手机号已被绑定", confirm(right))
+        assertRefused("验证码不正确", if (right == "123456") "654321" else "123456")
+        assertRefused("该手机号已被绑定", right)
         // With the server down, the answer falls through to the unknown-error message. The finally
         // block brings the server back up even if the assert fails.
         server.setDown(true)
         try {
-            assertEquals("未知错误", confirm(right))
+            assertRefused("未知错误", right)
         } finally {
             server.setDown(false)
         }
-        // None of the refused attempts changed the user's number.
+        // The server still finds the user under the old number.
         assertEquals("13811110003", server.user("13811110003").mobno)
     }
 }
